The install tests can pass for the wrong reasons. An answer that never arrives shows up as an index error from an empty list instead of a readable failure. A listener that fires twice for one request goes unnoticed. The model-data test throws away the install answer, so an install error is silently ignored. The "code 0 but no data" case cannot tell a server that answered from one that was never reached. Each answer a test reads should be exactly the one it expects, from the path the test claims, and anything else should fail with a clear message.

The listener appends every callback to the shared `answers` list. The tests then take entries off the front, either through `nextAnswer`, which idles the main looper for up to 500 rounds of 10 ms, or directly with `answers.remove(0)` when the call is expected to answer synchronously. Both paths end in `answers.remove(0)` with no check first. When nothing has arrived, the failure is an `IndexOutOfBoundsException` from `ArrayList`. The existing comment admits this, but the stack trace names neither the missing callback nor whether the wait timed out or a synchronous answer was simply absent.

The larger problem is what is never checked at all. Each test reads exactly as many answers as it expects and then ends. If `getInstall` calls `onInstallFinish` twice, or answers from the cache and then also posts an answer from a background request, the extra line sits in `answers` and the test still passes. The field comment already warns that a leftover entry would shift every later assertion. Within one test it does that. At the end of a test, though, nothing looks, so the leftover is lost. A duplicate callback is a real defect for anyone using the listener, and these tests are the only place that would catch it.

I want a check after every test that gives late callbacks a short chance to arrive and then requires the list to be empty. An `@After` method fits, because it runs even for `openappLinkHandsItsQueryOn`, which never touches the list and so passes trivially. I idle the main looper for 20 rounds of 10 ms, about 200 ms. That is long enough for a callback already on its way, and it does not add `nextAnswer`'s five-second worst case to every test. The comparison is `assertEquals` against `List.of()`. An empty `List.of()` equals an empty `ArrayList`, and when the check fails the message shows the unread lines themselves, such as `[finish channel=store-7&device=…]`, rather than just "false".

For the two ways of reading an answer, `nextAnswer` gets an `assertTrue` with a message before its `remove(0)`. A timeout then reads "no answer from the listener within about five seconds". The synchronous reads get a small companion, `immediateAnswer`, that asserts the list is non-empty with a message saying the listener did not answer synchronously, then removes the head. I use a second helper rather than calling `nextAnswer` in those places. Waiting would hide exactly what those assertions are meant to prove: the cached second call and the empty-app-id rejection both answer before `getInstall` returns. Today, if either became asynchronous, the test would die with the bare index error. With the helper it fails with a sentence that names the broken promise.

In `installErrorsReachTheListener`, the empty app id is described as "rejected at once with 10001, with no wait". The test checks the answer but not the "at once". I add an assertion that `service.received` is still empty after that call, since `setUp` cleared it. After the unknown-app call I assert that exactly one request reached the service. The comment says the unknown id "goes to the service and comes back as 10002". Without the count, a client that made up 10002 locally would look identical.

The no-data server has the sharpest gap. The test expects `error 400 ` there. The port-1 case just before it expects the same line, and the comment says so: a missing `data` field "is reported the same way as an unreachable host". So if the client never reached the local server, for example because of a wrong URL or a refused connection, the assertion still passes, and the case tests nothing beyond the port-1 case. I count requests with an `AtomicInteger` that the handler increments before it sends headers, and after the answer I assert the count is 1. The increment happens on the server thread before the response is written, and the client answers only after reading that response. Once `nextAnswer` returns, the count is therefore settled, and the atomic read sees it.

In `modelDataIsTheDeviceAsJson` the result of `nextAnswer()` is thrown away. If the install failed, the error line would be discarded and the test would go on to compare JSON fields, and `device_id` and `app_id` might still match. I compare the answer against the same finish line the first test expects, `"finish channel=store-7&device=" + InstallUtils.installModel.deviceId`. The string is built before `nextAnswer()` runs, because arguments are evaluated left to right. That is the same order the first test already uses when it reads `deviceId` right after the call, so the device id is taken the same way in both tests.

Concrete values. In the first test today, the cached second call pushes `finish channel=store-7&device=<id>` and `answers.remove(0)` takes it. With the change, `immediateAnswer()` takes the same line. The after-check then finds `[]` and passes. Suppose the cached path also started a background request that answered again. Today the test ends green with one line left over. With the change, the after-check sees `[finish channel=store-7&device=<id>]` and fails, naming the unread answer.

Second example, the no-data server. If its port were never reached, today the client gets a connection error, reports `error 400 `, and the assertion passes. With the change, `nextAnswer` still returns `error 400 `, but `hits.get()` is 0, and the test fails with "the request reached the server". When the server really is reached, the count is 1 and the answer is unchanged.

Edge cases. The after-check runs after `installErrorsReachTheListener` has stopped its server in the `finally` block. By then all three asynchronous answers have been read, so nothing should remain. The check adds about 200 ms per test, which is acceptable. If a test already failed, JUnit still runs `@After`, and a second failure from leftovers would be reported alongside the first. That is useful here, because leftovers are often the reason for the first failure. The service's `channels` map still outlives each test, as the `setUp` comment says. None of these assertions depend on it beyond what the tests already put there.

Imports: `org.junit.After` for the new hook, and `java.util.concurrent.atomic.AtomicInteger` for the counter, which has to be effectively final to be used inside the handler lambda. `assertTrue` and `assertEquals` are already imported statically, and `List.of` is already used in the file. I also fix the comments that describe the old behaviour: `nextAnswer` no longer fails through `remove(0)`, and the cached-call comment now says the answer is taken without waiting rather than removed. No existing assertion is loosened; every line that was compared before is compared the same way now.

@@ -26,8 +26,10 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,14 +70,35 @@
 		service.received.clear();
 	}
 
+	/**
+	 * Gives late callbacks a short chance to arrive and fails if any answer was never read. Each
+	 * test reads only as many answers as it expects, so a listener that is called twice for one
+	 * request would otherwise go unnoticed.
+	 */
+	@After
+	public void noAnswerIsLeftOver() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("unread answers", List.of(), answers);
+	}
+
 	/** Waits on the main looper for the listener's next answer. */
 	private String nextAnswer() throws InterruptedException {
-		// Up to 500 rounds of 10 ms, about five seconds. If no answer arrives, remove(0) on the
-		// empty list throws IndexOutOfBoundsException and the test fails there.
+		// Up to 500 rounds of 10 ms, about five seconds. If no answer arrives, the test fails
+		// here with a message instead of with an index error from the empty list.
 		for (int i = 0; i < 500 && answers.isEmpty(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("no answer from the listener within about five seconds", !answers.isEmpty());
+		return answers.remove(0);
+	}
+
+	/** Takes an answer that must already be there, because the call answered synchronously. */
+	private String immediateAnswer() {
+		assertTrue("the listener did not answer synchronously", !answers.isEmpty());
 		return answers.remove(0);
 	}
 
@@ -96,20 +119,22 @@
 				InstallPrefs.instance.prefs.getString(InstallUtils.INSTALL_DATA + "ykapp001", ""));
 
 		// The second call answers synchronously from the INSTALL_DATA + app id prefs entry. That
-		// is why the answer is removed without waiting, and why the service count stays at 1.
+		// is why the answer is taken without waiting, and why the service count stays at 1.
 		InstallUtils.getInstall(app, listener);
-		assertEquals("finish channel=store-7&device=" + deviceId, answers.remove(0));
+		assertEquals("finish channel=store-7&device=" + deviceId, immediateAnswer());
 		assertEquals("answered from the cache", 1, service.received.size());
 	}
 
 	@Test
 	public void installErrorsReachTheListener() throws Exception {
-		// An empty app id is rejected at once with 10001, with no wait. An unknown id goes to the
-		// service and comes back as 10002.
+		// An empty app id is rejected at once with 10001, with no wait and without a request. An
+		// unknown id goes to the service and comes back as 10002.
 		InstallUtils.getInstall(app, "", listener);
-		assertEquals("error 10001 appid cannot be null", answers.remove(0));
+		assertEquals("error 10001 appid cannot be null", immediateAnswer());
+		assertEquals("rejected before any request", 0, service.received.size());
 		InstallUtils.getInstall(app, "unknown-app", listener);
 		assertEquals("error 10002 unknown app id unknown-app", nextAnswer());
+		assertEquals("the unknown id reached the service", 1, service.received.size());
 		// Nothing listens on loopback port 1, and the listener sees code 400 with an empty
 		// message. INSTALL_URL is static, and TestApplication.onCreate sets it again when the next
 		// test's application is created.
@@ -119,9 +144,12 @@
 
 		// This server answers 200 with code 0 but no data, which is reported the same way as an
 		// unreachable host. Port 0 lets the system pick a free port. The declared length 10 is the
-		// byte count of {"code":0}.
+		// byte count of {"code":0}. Because the answer matches the unreachable case, the server
+		// counts its requests, so the test can show the request really reached it.
+		final AtomicInteger hits = new AtomicInteger();
 		HttpServer noData = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		noData.createContext("/", exchange -> {
+			hits.incrementAndGet();
 			exchange.sendResponseHeaders(200, 10);
 			exchange.getResponseBody().write("{\"code\":0}".getBytes());
 			exchange.close();
@@ -131,6 +159,7 @@
 			InstallUtils.INSTALL_URL = "http://127.0.0.1:" + noData.getAddress().getPort() + "/api/v1/open";
 			InstallUtils.getInstall(app, "ykapp001", listener);
 			assertEquals("error 400 ", nextAnswer());
+			assertEquals("the request reached the server", 1, hits.get());
 		} finally {
 			// stop(0) runs in finally, so the server shuts down even when the assertion fails,
 			// without waiting for open exchanges.
@@ -141,9 +170,10 @@
 	@Test
 	public void modelDataIsTheDeviceAsJson() throws Exception {
 		service.channels.put("ykapp001", "store-7");
-		// getInstall runs first so that installModel holds the device id compared below.
+		// getInstall runs first so that installModel holds the device id compared below. Its
+		// answer must be the finish line, so that a failed install is not silently discarded.
 		InstallUtils.getInstall(app, listener);
-		nextAnswer();
+		assertEquals("finish channel=store-7&device=" + InstallUtils.installModel.deviceId, nextAnswer());
 		JSONObject json = new JSONObject(InstallUtils.getModelData(app));
 		assertEquals("ykapp001", json.getString("app_id"));
 		assertEquals(Build.MODEL, json.getString("dev_model"));
